A collector of the animator duration scale learns nothing until the first change signal arrives. If the user has already turned animations off and never touches the setting again, the collector keeps whatever it guessed at the start. Callers should be able to ask for the scale currently in effect as the first value, with later signals reaching them only when the scale really differs from the last one they received. This has to be opt-in: a caller that does not ask for it must keep getting exactly one value per signal and nothing before the first.

`emitAnimatorScale` registers a `ContentObserver`, then loops over `changes` and emits a fresh read of `animator_duration_scale` for each signal. The read happens only inside the loop, so the first value depends entirely on a signal arriving. The comment in the loop says as much: nothing is emitted until the first signal. That suits a caller that already knows the starting scale, but it leaves everyone else with a gap that may never close, because many users never change this setting while an app is running.

Take a device where the scale is 0.0 and `changes` stays empty. Under the present lines the loop suspends and the collector receives nothing, so an app that assumes 1.0 keeps animating. With the option on, the collector receives 0.0 straight after registration and then waits. If the setting is absent, the first value is 1.0, because the initial read uses the same fallback as the reads in the loop.

A caller could read the setting itself before collecting, but that has a race. A write that lands between the caller's read and `registerContentObserver` produces no signal for this observer, and the caller keeps the stale value. The order has to be register first and read second, and only this function controls that order. Another way would be for the caller to put an artificial signal into `changes`, which gives the right order only if the channel buffers it, and it makes the caller fake a change that did not happen. I prefer a boolean parameter, `startWithCurrent`, at the end of the parameter list with a default of `false`, so existing source calls keep compiling and keep their behaviour.

Registering first has a side effect of its own. A write that lands after registration but before the initial read is picked up by that read, and its signal may also be waiting in `changes`. Emitting for that signal would deliver the same number twice. For a caller that treats the flow as the current state, the second value is noise, so in this mode I remember the last emitted value and skip a signal whose re-read gives an equal one. For example, if the initial read gives 0.5 and signals then read 0.5, 0.5 and 1.0, the collector gets 0.5 and 1.0.

I do not want that filtering in the default mode. Today three signals that read 0.5, 0.5 and 1.0 give three emissions, and a caller may rely on one value per signal. The condition therefore lets every value through when `startWithCurrent` is false, and compares with the last emitted value only when it is true. I also considered filtering with a separate option, but a caller that wants the current value first has little use for repeats, and two flags would add a combination that nobody needs.

The initial `emit` belongs inside the existing `try`. It can suspend, and the collector can be cancelled or throw while handling the first value. In either case `unregisterContentObserver` must still run, and the `finally` takes care of that only if the call sits within the block. A signal that arrives while the first `emit` is suspended has to wait in the channel, so whoever creates `changes` should give it a buffered or conflated capacity. That is probably the case already, since an observer callback cannot suspend to send, but it still has to be checked before a caller turns the option on.

The setting is now read in two places, and they must agree on the key, the fallback and the resolver. I move the read into a small private function, `readAnimatorScale`, which keeps using `context.contentResolver` as the loop does now. The comments about registration and about the first emission need to describe both modes, and the summary at the top of the file should mention the optional starting value.

Tests should pin down both modes. By default, an empty open channel yields nothing, and equal reads yield one value per signal. With the option on, the current value comes first without any signal, an unchanged re-read is skipped, and a changed one is emitted. A further test should make the collector throw on the first value and verify that the observer is unregistered.

@@ -3,8 +3,9 @@
  * an interceptor and may put the image in a memory cache, run a block under a priority-ordered
  * mutex, and post a comment and merge it into UI state. Others store an awaited JSON result,
  * re-run a block whenever snapshot state it read changes, load channel data, finish a file upload,
- * and re-emit the animator duration scale on each change signal. The helpers share no fields; each
- * one reads and writes only the objects passed to it.
+ * and re-emit the animator duration scale on each change signal, optionally starting with the scale
+ * currently in effect. The helpers share no fields; each one reads and writes only the objects
+ * passed to it.
  */
 package unnamed
 
@@ -397,24 +398,48 @@
         service.stopSelf()
     }
 
+    /**
+     * Emits the animator duration scale, re-read for each signal from [changes].
+     *
+     * With [startWithCurrent] the scale in effect when collection starts is emitted first, without
+     * waiting for a signal, and a later signal leads to a value only when the scale differs from
+     * the last one emitted. Without it, nothing is emitted until the first signal arrives, and
+     * every signal leads to a value, even an unchanged one.
+     */
     suspend fun FlowCollector<Float>.emitAnimatorScale(
         resolver: ContentResolver,
         uri: Uri,
         observer: ContentObserver,
         changes: Channel<Unit>,
-        context: Context
+        context: Context,
+        startWithCurrent: Boolean = false
     ) {
-        // The observer is registered before waiting on the channel and unregistered in finally,
-        // even when the collector is cancelled.
+        // The observer is registered before the first read and before waiting on the channel, so a
+        // change made after that read still raises a signal. It is unregistered in finally, even
+        // when the collector is cancelled.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            var lastEmitted: Float? = null
+            if (startWithCurrent) {
+                val current = readAnimatorScale(context)
+                emit(current)
+                lastEmitted = current
+            }
             for (change in changes) {
-                // Nothing is emitted until the first signal arrives. Each signal re-reads the
-                // setting, and 1.0 is used when the setting is absent.
-                emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+                // Each signal re-reads the setting. A change that the first read already picked up
+                // may still have its signal queued here, so equal values are skipped in that mode.
+                val scale = readAnimatorScale(context)
+                if (!startWithCurrent || scale != lastEmitted) {
+                    emit(scale)
+                    lastEmitted = scale
+                }
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // 1.0 is used when the setting is absent.
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
 }
